The tests for the time-dependent trip extensions only ever look from one moment. A booked trip is never checked after it has ended, the 24-hour flight lookup is never checked when no flight is close, and days-from-now is checked for a single hotel at a single distance. A function that ignored the clock in part could still pass. Please cover the same trips from earlier and later moments, so that upcoming status, the imminent flight and the day counts are all shown to follow the clock. Keep every existing check as it is.

The weakness is in how the test class gets its time. `clock` is a single anonymous `DateTimeSource` whose `now()` returns `now` and whose `instant()` is built from `now.millis`. Every check that takes a clock in the places I touch receives that object, so each extension function is only asked about one moment. That keeps the results reproducible, as the comment above `clock` says, but it never shows that an answer changes when time passes.

The upcoming check shows the gap most clearly. The present lines assert that the booked itin is upcoming or current at `clock`, and that a copy with `BookingStatus.CANCELLED` is not. Both results can be explained by status alone. An `isUpcomingOrCurrent` that returned true for every `BOOKED` itin and never read the end date would pass both assertions, even though the end date is half of what the function is meant to judge.

The imminent-flight check has a similar hole. Its comment says that one flight leaves in five hours and the other in three days, and the assertion expects `soon`. A lookup that simply took the earliest departure would also return `soon`, without applying any 24-hour limit. Nothing in that assertion distinguishes the two behaviours, and it does not exercise the outcome where no flight qualifies.

The days-from-now check expects `ItinLobStartAndEndTimeFromNow(2, null)` for a hotel with check-in two days ahead and no checkout. That pins down the null end well, but it is one entry at one distance. It does not show that the start count falls as check-in approaches, nor that two hotels each keep their own entry.

What I need is a clock that can be fixed at a chosen moment. I add a private function, `clockAt`, which takes a `DateTime` and returns a `DateTimeSource` whose `now()` and `instant()` both come from that value. `clock` then becomes `clockAt(now)`, so the assertions that already use it receive the same two values as before and need no rewriting.

One alternative is to make `now` mutable and move it forward inside a test. I prefer not to, because `now` is also the base for the departure and check-in times in the fixtures, so a reader would have to track which value applied when each fixture was built. Another is to keep the clock still and build the trip again with different dates. That tests different trips, whereas the question here is whether one trip gets different answers as time passes.

For the upcoming check I place the clocks relative to `end`. One day before `end`, the booked itin must still count and the cancelled copy must still not count. Three days after `end`, the booked itin must no longer count. With the status-only function described above, the present assertions pass, while the new one at `end.plusDays(3)` gets true where false is expected and fails.

For the flight in the existing leg test, I add a look from 60 hours after `now`. By then the flight five hours after `now` departed 55 hours earlier, and the one three days after `now` is 12 hours away, so the expected result changes from `soon` to `later`. A lookup that always chose the earliest departure would still return `soon` here and fail. This also covers the case where the qualifying flight is in the first leg.

The empty results get a test of their own, with an outbound flight five hours after `now` and a return flight six days after `now`. A day before `now`, the outbound flight is 29 hours ahead, so the answer must be null. At `now` it is the outbound flight. Two days on, the outbound has gone and the return is four days ahead, so the answer is null again. Ten hours before the return it is the return flight, and a day after the return has departed it is null once more.

For the day counts I use two hotels, with check-in two and five days after `now`. At `clock` the expected starts are 2 and 5, one day later they are 1 and 4, and on the first check-in day they are 0 and 3. The end stays null in all of them, because neither hotel has a checkout. The lists are compared whole, so a dropped entry or a changed order fails as well.

I stay away from exact boundaries on purpose. Whether a trip still counts at the very instant it ends, or whether a departure exactly 24 hours ahead is included, is a decision that belongs to the extension functions, and these tests should not settle it by guesswork. The margins are therefore at least several hours for flights and a day or more for the end date. For the day counts, the clock moves by whole days from `now`, so the time of day matches check-in and rounding should not matter. I am assuming that a day count of zero is reported on the check-in day and that the lookup returns null when nothing qualifies, which is probably so given the names and the results already asserted, but running the tests has to confirm it.

Little else has to change. The header comment says that the functions are pinned down against a fixed clock, which remains true since each clock is still fixed, but I extend it to say that the time-dependent checks are repeated from other moments. No new import is needed, because `DateTime` and `DateTimeSource` are already used for the present clock, and `java.time.Instant` stays fully qualified as it is now. The change is confined to test code, and every current assertion stays in place with the same expected value.

@@ -3,7 +3,8 @@
  * lookup when the same unique ID also sits in a package, booking status by product type,
  * multi-item checkout, and the end date and upcoming checks read from epoch seconds. It also
  * covers imminent-flight and leg selection, folder sort order, and days-from-now per line of
- * business.
+ * business. The time-dependent checks are repeated with the clock fixed at earlier and later
+ * moments, so that each answer is shown to follow the clock.
  */
 package com.ixrezo.bookings.itin.tripstore.extensions
 
@@ -35,9 +36,14 @@
     /**
      * A fixed clock keeps every days-from-now and within-24-hours check reproducible.
      */
-    private val clock = object : DateTimeSource {
-        override fun now() = now
-        override fun instant() = java.time.Instant.ofEpochMilli(now.millis)
+    private val clock = clockAt(now)
+
+    /**
+     * Returns a clock fixed at [time], for looking at the same trip from another moment.
+     */
+    private fun clockAt(time: DateTime): DateTimeSource = object : DateTimeSource {
+        override fun now() = time
+        override fun instant() = java.time.Instant.ofEpochMilli(time.millis)
     }
 
     @Test
@@ -78,6 +84,12 @@
         assertEquals(-18000000, itin.tripEndDate()!!.zone.getOffset(end.millis))
         assertTrue(itin.isUpcomingOrCurrent(clock))
         assertFalse(itin.copy(bookingStatus = BookingStatus.CANCELLED).isUpcomingOrCurrent(clock))
+        // A day before its end the booked trip still counts, and the cancelled one still does not.
+        val dayBeforeEnd = clockAt(end.minusDays(1))
+        assertTrue(itin.isUpcomingOrCurrent(dayBeforeEnd))
+        assertFalse(itin.copy(bookingStatus = BookingStatus.CANCELLED).isUpcomingOrCurrent(dayBeforeEnd))
+        // Three days past its end the trip no longer counts, although its status is still BOOKED.
+        assertFalse(itin.isUpcomingOrCurrent(clockAt(end.plusDays(3))))
     }
 
     @Test
@@ -89,11 +101,31 @@
         // The imminent flight is found in the second leg, five hours ahead. The first leg's flight
         // departs in three days and is passed over.
         assertEquals(soon, itin.getNextImminentFlightWithin24Hours(clock))
+        // Sixty hours on, that flight has departed and the first leg's flight is 12 hours ahead.
+        assertEquals(later, itin.getNextImminentFlightWithin24Hours(clockAt(now.plusHours(60))))
         // Leg index "0" selects the first leg, so the end time is that leg's arrival, not the
         // imminent flight's.
         assertEquals(later.arrivalTime, itin.getProductEndTime(TripProducts.FLIGHT.name, "f", "0"))
         // Index "9" is past the two legs and falls back to the first leg.
         assertEquals(ItinLeg(listOf(later)), flight.getFlightLeg("9"))
+    }
+
+    @Test
+    fun imminentFlightIsNullWhileNoneDepartsWithin24Hours() {
+        val outboundTime = now.plusHours(5)
+        val returnTime = now.plusDays(6)
+        val outboundFlight = Flight(departureTime = ItinTime(dateTime = outboundTime))
+        val returnFlight = Flight(departureTime = ItinTime(dateTime = returnTime))
+        val legs = listOf(ItinLeg(listOf(outboundFlight)), ItinLeg(listOf(returnFlight)))
+        val itin = Itin(flights = listOf(ItinFlight(uniqueID = "f", legs = legs)))
+        // A day earlier the outbound flight is still 29 hours ahead.
+        assertNull(itin.getNextImminentFlightWithin24Hours(clockAt(now.minusDays(1))))
+        assertEquals(outboundFlight, itin.getNextImminentFlightWithin24Hours(clock))
+        // Two days on, the outbound flight has departed and the return is four days ahead.
+        assertNull(itin.getNextImminentFlightWithin24Hours(clockAt(now.plusDays(2))))
+        assertEquals(returnFlight, itin.getNextImminentFlightWithin24Hours(clockAt(returnTime.minusHours(10))))
+        // Once both flights have departed there is nothing left to find.
+        assertNull(itin.getNextImminentFlightWithin24Hours(clockAt(returnTime.plusDays(1))))
     }
 
     @Test
@@ -114,4 +146,20 @@
         // rather than dropping the hotel.
         assertEquals(listOf(ItinLobStartAndEndTimeFromNow(2, null)), times.hotels)
     }
+
+    @Test
+    fun daysFromNowShrinkAsTheClockNearsCheckIn() {
+        val first = ItinHotel(checkInDateTime = ItinTime(dateTime = now.plusDays(2)))
+        val second = ItinHotel(checkInDateTime = ItinTime(dateTime = now.plusDays(5)))
+        val itin = Itin(hotels = listOf(first, second))
+        // Each hotel keeps its own entry, in the order of the itin.
+        assertEquals(listOf(ItinLobStartAndEndTimeFromNow(2, null), ItinLobStartAndEndTimeFromNow(5, null)),
+                itin.getAllLOBsStartAndEndDateFromNow(clock).hotels)
+        // One day on, both counts are one lower.
+        assertEquals(listOf(ItinLobStartAndEndTimeFromNow(1, null), ItinLobStartAndEndTimeFromNow(4, null)),
+                itin.getAllLOBsStartAndEndDateFromNow(clockAt(now.plusDays(1))).hotels)
+        // On the first check-in day that hotel's count reaches zero.
+        assertEquals(listOf(ItinLobStartAndEndTimeFromNow(0, null), ItinLobStartAndEndTimeFromNow(3, null)),
+                itin.getAllLOBsStartAndEndDateFromNow(clockAt(now.plusDays(2))).hotels)
+    }
 }
